While no services have been discovered, the device list draws no header at all, so the user sees an unexplained blank area. Once rows exist, the header does not say how many services were found. The header label should also appear when the list is empty, at the height it has above the first row. The number of listed services, including 0, should stand on the same line at the right edge. The space above the first row should also fit the label's real text size from the first layout, so that the header does not shift later.

The header is painted by `HeaderDecoration.onDraw`, which takes `parent.getChildAt(0)` and places the text baseline 15dp above the top of that child. Everything it draws is inside the `childAt != null` check, so an empty list gets no label. That is the state a user probably meets first, because discovery takes time and may find nothing. Even with rows present, the label is only the `scanned_device` string, and a list longer than the screen gives no hint of its length.

The position is the real difficulty in the empty case. With rows, the baseline follows the row, and the row is pushed down by the inset that `getItemOffsets` sets for adapter item 0: 30dp plus the font height. Without a row I need to work out where the top of that row would be. That is the parent's top padding plus the same inset. If I wrote that sum a second time inside `onDraw`, the two could drift apart, so I move it into one function, `headerHeight`, which both methods call.

Sharing the calculation brings up a weakness in how the inset is measured today. The colour and the 12sp text size are set only in `onDraw`, but `getItemOffsets` reads `paint.fontMetrics` during layout, which comes before the first draw. If rows already exist at the first layout, the font height comes from a `Paint` that still has Android's default text size of 12 pixels. A later measurement of the same row uses 12sp, and the gap grows. For a header whose place should be predictable that is wrong, so `headerHeight` applies the text style before it reads the metrics. `onDraw` applies it too, since it cannot rely on `headerHeight` having run.

Take a screen where 1dp and 1sp are both 2 pixels, and assume a font height of 32 pixels at 12sp and about 16 pixels at the default size. The parent has no top padding and the row no top margin. With an empty list, the present code draws nothing. The new code computes 0 + 60 + 32 = 92 for the missing row's top, and puts the baseline at 92 - 30 = 62, with the label on the left and "0" on the right. When the first service arrives, its row is laid out with its top at 92, so the baseline stays at 62 and the count becomes "1".

Now take the same screen with three services present at the first layout. Today the inset is 60 + 16 = 76, so the baseline is at 46, and both move down by 16 pixels once the row is measured again after a draw. With the new code the inset is 92 from the start, the baseline is at 62, and "3" stands at the right. This slightly larger first gap is a visible change, and it is intended.

For the number I use `state.itemCount` rather than the size of the adapter's list. `LobbyViewModel` passes its `discoveredServices` into `DeviceAdapter`, and it probably changes that list in place as services come and go. The state holds the count that the last layout worked with, so it agrees with the rows on screen even if the list has already changed and the notification is still pending.

I draw the count as a separate text instead of building one string such as the label followed by the number in brackets. The wording and punctuation of `scanned_device` in each language still have to be checked, and a suffix could read badly after a colon, for example. A separate number needs no new string resource. I place it with `measureText`, so its right end lies 15dp from the parent's right edge and mirrors the label's left margin, whether the count has one digit or three.

Two cases without a child must still draw nothing. If the parent has no adapter yet, there is no list, and showing "0" would claim a result that does not exist. If the item count is above zero but no child is laid out, the position for an empty list would be a guess, so `onDraw` returns there as well. When a child exists, the position is still derived from its `top`, so the header keeps moving with the rows while scrolling.

`StartFragment` adds the decoration with `HeaderDecoration()`, so the constructor stays without parameters and that call needs no change. Two layout details still have to be checked. The `RecyclerView` must have some height while it is empty, because a view that collapses to zero has no room for the label. A top margin on the row layout would also put the header that much lower once the first row appears.

A test should lay out and draw a `RecyclerView` with this decoration onto a recording canvas. With an empty adapter it should expect the label and "0" on one baseline, and with one row it should expect "1" on that same baseline, provided the row has no top margin. Without an adapter it should expect no text. A further check should compare the inset of item 0 before and after the first draw, and require the two values to be equal.

@@ -2,10 +2,12 @@
  * Lists discovered network services (NsdServiceInfo) in a RecyclerView. Each row shows the service
  * name after its first "@". Taps on the connect icon are reported by adapter position through
  * connectListener. The nested HeaderDecoration reserves space above adapter item 0 and draws a
- * grey header label in that space.
+ * grey header label and the number of listed services in that space. With an empty list it draws
+ * both at the height they have above the first row.
  */
 package com.lantemex.sharehubclientv3001.view.main.start
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -56,32 +58,50 @@
 
     class HeaderDecoration : RecyclerView.ItemDecoration() {
 
+        // Call applyTextStyle before measuring or drawing with this paint.
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Colour and a 12sp text size are set on every draw.
-            paint.color = Color.parseColor("#aaaaaa")
-            paint.textSize = DensityUtil.spToPx(parent.context, 12f)
-            // The label is placed relative to the first child currently laid out; with no children
-            // nothing is drawn.
+            applyTextStyle(parent.context)
+            // The header is placed relative to the first child currently laid out. An empty list
+            // uses the top that its first row would have; without an adapter nothing is drawn.
             val childAt = parent.getChildAt(0)
-            if (childAt != null) {
-                val headerX = DensityUtil.dpToPx(parent.context, 15f).toFloat()
-                // The text baseline sits 15dp above the top of that child, inside the gap reserved
-                // by getItemOffsets.
-                val headerY = (childAt.top - DensityUtil.dpToPx(15f)).toFloat()
-                c.drawText(parent.context.getString(R.string.scanned_device), headerX, headerY, paint)
+            val rowTop = when {
+                childAt != null -> childAt.top
+                parent.adapter != null && state.itemCount == 0 ->
+                    parent.paddingTop + headerHeight(parent.context)
+                else -> return
             }
+            val margin = DensityUtil.dpToPx(parent.context, 15f)
+            // The text baseline sits 15dp above the row top, inside the gap reserved by
+            // getItemOffsets.
+            val headerY = (rowTop - DensityUtil.dpToPx(15f)).toFloat()
+            c.drawText(parent.context.getString(R.string.scanned_device), margin.toFloat(), headerY, paint)
+
+            // The count ends 15dp before the right edge, mirroring the label's left margin.
+            val count = state.itemCount.toString()
+            c.drawText(count, parent.width - margin - paint.measureText(count), headerY, paint)
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                val fontMetrics = paint.fontMetrics
-                val top = fontMetrics.bottom - fontMetrics.top
-                // Only adapter item 0 gets a top inset, equal to 30dp plus the paint's font height
-                // (metrics bottom minus top). This leaves room for the label drawn above it.
-                outRect.set(0, DensityUtil.dpToPx(parent.context, 30f) + top.toInt(), 0, 0)
+                // Only adapter item 0 gets a top inset. This leaves room for the header above it.
+                outRect.set(0, headerHeight(parent.context), 0, 0)
             }
+        }
+
+        private fun applyTextStyle(context: Context) {
+            paint.color = Color.parseColor("#aaaaaa")
+            paint.textSize = DensityUtil.spToPx(context, 12f)
+        }
+
+        // 30dp plus the paint's font height (metrics bottom minus top). The style is applied first
+        // because layout asks for this height before the first draw.
+        private fun headerHeight(context: Context): Int {
+            applyTextStyle(context)
+            val fontMetrics = paint.fontMetrics
+            val textHeight = fontMetrics.bottom - fontMetrics.top
+            return DensityUtil.dpToPx(context, 30f) + textHeight.toInt()
         }
 
     }
